The text page breaks lines only at spaces, so a word wider than the page stays on one line and runs off the right edge. Long names, codes or links in the text get cut off by the screen. Wrapping should cut such a word across lines so that every line fits. This also applies to the other screen that wraps its text the same way.

Scrolling has a second gap. If the page is laid out again at a new size, or down is pressed before the first paint, the view can start past the last line and show an empty page. The view should always stay on the text.

Today `wrapText` collects the characters of each word and, at a space or '#', decides whether the word still fits after the current line plus a space. If it does not, the line is flushed and the word starts a new one. Nothing checks whether the word alone fits. When a single word is wider than `width`, it becomes a line of its own that is wider than the page, and `paint` draws it from x = 5 past the right edge. `init` passes `width - 10`. The record screen probably relies on the same routine with `screenWidth - 20`, so it overflows in the same way.

Take a font whose characters are all 6 pixels wide, a width of 100, and the text "see ABCDEFGHIJKLMNOPQRST". Under the present lines this gives two lines, "see" and the 20-letter word at 120 pixels. Under the new lines it gives "see", then "ABCDEFGHIJKLMNOP" (16 characters, 96 pixels), then "QRST". The remainder after the last cut is treated as an ordinary word in the line being built, so a following short word can still join it on the same line.

I considered hyphenating or backing off to a softer break point. The text has no markup for that, though, and the page is plain left-aligned drawing, so a hard cut where the width runs out is the honest choice. The cut is done in a small helper that grows a prefix one character at a time while `font.stringWidth` of the longer prefix still fits. It always returns at least one character. That guarantees progress even when `width` is zero or negative, which can happen on a very narrow screen once 10 or 20 is subtracted. In that degenerate case each character gets its own line instead of the loop spinning.

The cutting loop sits right after the existing flush. It runs while the word has more than one character and is wider than `width`. At that point either the line is empty, or the word fits after the line and so needs no cutting, so each cut piece can go straight into the result as a whole line. The helper never returns the full word while the word is too wide, so every cut leaves a shorter word, and the loop ends. I use `StringBuffer.delete`, which is present on the platform, to drop the emitted prefix.

Nothing changes for text whose words all fit. The test expecting {"a", "", "b c", "d"} for "a # #b c#d" at width 500 still holds. No word there is wider than 500, so the new loop never runs. A '#' ending a line and empty lines from consecutive '#' are handled by the unchanged code after the word block.

The scrolling problem comes from `init(null, ...)`, which the main canvas probably calls on each layout to re-wrap the kept text at the current size. It keeps `firstLine` but recomputes `lines`. A wider screen gives fewer lines, and `firstLine` can then exceed the last index. `paint` draws nothing, `textAbove` reports true and `textBelow` false, so the user sees a blank page with only an up arrow. After re-wrapping, `init` now pulls `firstLine` back to at most `lines.length - 1`, and to 0 for empty text.

That alone still allows a page that shows only the last line with blank space below, for example after the page becomes taller. `paint` is where `visibleLines` is known, so right after computing it I clamp `firstLine` to `Math.max(0, lines.length - visibleLines)`. In normal scrolling this never triggers: `handleKey` only moves down while `firstLine + visibleLines < lines.length`, so `firstLine` never exceeds that bound. The clamp only corrects a view that became invalid through a new size. `textAbove` and `textBelow` are set afterwards from the corrected value, so the arrows agree with what is drawn.

`handleKey` has its own hole. Before the first paint `visibleLines` is 0, so the down test reads `firstLine < lines.length`. With a one-line text, down moves `firstLine` from 0 to 1, past the only line. With a floor of one visible line, the same press leaves `firstLine` at 0, because 0 + 1 < 1 is false. The paint clamp would repair it later anyway. Keeping the key handler honest also keeps `firstLine` meaningful for anything that reads it before painting. Up stays as it is, since it already stops at 0.

The other places where this must be reflected are the comments. The class comment and the `wrapText` comment describe breaking only at spaces and '#'. I extend both to say that an over-wide word is cut, so nothing else in the file becomes false. The public shape stays the same: `wrapText`'s signature, the static flags and `init`, `paint` and `handleKey` keep their names and parameters.

A test should pin down several things. A single long word at a small width yields pieces that each measure no more than the width, and the pieces joined back give the word. A long word between short words keeps the short words on their own or shared lines as before. A width of 0 still terminates. For scrolling, a test can init with a long text, step down, then call `init(null, ...)` with a larger width and check after `paint` that `AlertPopup.textBelow` is false and that some line is drawn. It can also check that repeated down presses before any paint never push the view past the last line.

@@ -7,7 +7,7 @@
 
 /**
  * A page of wrapped text shown from a top line down to the soft-key bar, scrolled a line at a
- * time. '#' in the text starts a new line.
+ * time. '#' in the text starts a new line; a word too wide for the page is cut across lines.
  */
 final class AlertPopup {
 
@@ -42,10 +42,17 @@
         this.height = height;
         this.top = top;
         this.lines = wrapText(this.text, this.font, width - 10);
+        // Laid out again for a new size, the text may now take fewer lines than the first one
+        // shown; keep that line within the text.
+        if (this.firstLine > this.lines.length - 1) {
+            this.firstLine = Math.max(0, this.lines.length - 1);
+        }
     }
 
     /**
-     * Breaks the text into lines no wider than width, at spaces; '#' ends a line.
+     * Breaks the text into lines no wider than width, at spaces; '#' ends a line. A word wider
+     * than width on its own is cut where the width runs out, so that no line runs past the width
+     * unless a single character does.
      */
     static String[] wrapText(String text, Font font, int width) {
         Vector result = new Vector();
@@ -61,6 +68,13 @@
                 if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > width) {
                     result.addElement(line.toString());
                     line.setLength(0);
+                }
+                // A word too wide for a line of its own is cut where the width runs out; each
+                // full piece takes a line and the rest goes on as an ordinary word.
+                while (word.length() > 1 && font.stringWidth(word.toString()) > width) {
+                    int cut = fittingLength(word.toString(), font, width);
+                    result.addElement(word.toString().substring(0, cut));
+                    word.delete(0, cut);
                 }
                 if (line.length() > 0) {
                     line.append(' ');
@@ -78,6 +92,18 @@
         return lines;
     }
 
+    /**
+     * How many leading characters of the word fit in width; always at least one, so that cutting
+     * a word goes on even when not a single character fits.
+     */
+    private static int fittingLength(String word, Font font, int width) {
+        int n = 1;
+        while (n < word.length() && font.stringWidth(word.substring(0, n + 1)) <= width) {
+            n++;
+        }
+        return n;
+    }
+
     final void paint(Graphics g) {
         int lineHeight = this.font.getHeight() + 2;
         int y = this.top;
@@ -88,6 +114,11 @@
             bottom -= AdManager.bottomAdHeight;
         }
         this.visibleLines = Math.max(1, (bottom - y) / lineHeight);
+        // A taller page, or text laid out again for a wider one, may leave room under the last
+        // line; pull the view back so the page ends on the last line instead of on blank space.
+        if (this.firstLine > Math.max(0, this.lines.length - this.visibleLines)) {
+            this.firstLine = Math.max(0, this.lines.length - this.visibleLines);
+        }
         g.setFont(this.font);
         g.setColor(0);
         for (int i = this.firstLine; i < this.lines.length && i < this.firstLine + this.visibleLines; i++) {
@@ -102,9 +133,12 @@
      * Up (-1 or 2) and down (-2 or 8) move the text a line, within the text.
      */
     final void handleKey(int key) {
+        // Before the first paint no page height is known; count it as one line so that down
+        // stops on the last line rather than past it.
+        int shown = Math.max(1, this.visibleLines);
         if ((key == -1 || key == 50) && this.firstLine > 0) {
             this.firstLine--;
-        } else if ((key == -2 || key == 56) && this.firstLine + this.visibleLines < this.lines.length) {
+        } else if ((key == -2 || key == 56) && this.firstLine + shown < this.lines.length) {
             this.firstLine++;
         }
     }
